The body-part list adapter in the health screen remembers which of its seven rows is selected, but it only lets callers set that selection. There is no way to ask which row is selected, whether anything is selected at all, or to clear the highlight again. Reading back the chosen body part as text is also awkward, because the adapter's item is a string resource id rather than the label. The screen therefore has to track the choice separately. The adapter should answer these questions itself, and its existing highlighting behaviour must stay as it is.

The adapter holds a fixed array of seven string resource ids in `labelIds` and an int `selectedPosition` that starts at -1. `setSelectedPosition` overwrites that int and does nothing else. `getView` compares it with the row's position to pick the pressed or normal background. That is the only place the value is ever read. Nothing outside the class can get it back, so a screen that lets the user pick a body part must keep its own copy of the position next to the adapter's copy. The activity creates the adapter and calls `setSelectedPosition(position)`. Whatever it does next with the choice, it has to rely on its own bookkeeping.

The second gap is turning a position into something meaningful. `getItem` returns the resource id boxed as an Integer, and the comment there says so plainly. Anyone who wants the label text has to cast, then resolve the id through a Context. That logic belongs with the adapter that owns the array and already holds the context.

I want a small read-side API on top of the existing setter. It should cover the current position, whether a real row is selected, a way to drop the selection, and the resolved label text for any row and for the selected row. I also want the "nothing selected" value to have a name instead of a bare -1, because callers comparing against it should not hard-code the number. The constant is public and static, and the field's initial value becomes that constant. The value is still -1, so the starting behaviour is unchanged.

I considered changing `getItem` to return the resolved string. The code itself invites that, since the comment there apologises for returning an id. But `getItem` is part of the adapter contract and may already be cast to Integer somewhere. Changing what it returns could break a caller silently at runtime. A separate `getLabel(int)` leaves `getItem` exactly as it is. I also considered making `setSelectedPosition` and the new clear method call `notifyDataSetChanged`. The field comment says setting the position does not refresh the list and the caller must redraw, and the activity is built around that. Adding a refresh would change behaviour the task does not ask about. So the clear method follows the same rule, and its comment says so. The field comment stays accurate once -1 is replaced with the constant's name.

The important edge case is a position outside the array. `setSelectedPosition` accepts any int, and today an out-of-range value simply highlights nothing, because no row position ever equals it. `hasSelection` therefore checks the bounds, `0 <= selectedPosition < labelIds.length`, not just `!= -1`. `getSelectedLabel` returns null whenever `hasSelection` is false. That way a stray 7 or -5 gives null instead of an ArrayIndexOutOfBoundsException from `labelIds`. `getLabel(int)` itself does not guard, just like `getItem`. It is meant for valid row positions, the same contract the adapter already has.

For the highlight I route `getView` through a new `isSelected(position)`, which is `hasSelection() && selectedPosition == position`. For every position `getView` actually receives, 0 to 6, this gives the same answer as the old `selectedPosition==position`. When `selectedPosition` is in range the bounds check is true and the equality decides. When it is out of range, no row position could have matched anyway. The pressed and normal drawables are still assigned in both branches, so recycled rows behave exactly as before. The gain is that the bounds logic lives in one place and callers can ask the same question the view does.

Take a concrete case. After `setSelectedPosition(2)`, the third row gets `btn_output_pressed` and the others `btn_output_nomal`, as they do today. In addition, `getSelectedPosition()` returns 2, `hasSelection()` returns true, and `getSelectedLabel()` returns the text of `R.string.waist` resolved through the context. After `setSelectedPosition(7)`, no row is highlighted, which is also unchanged. `getSelectedPosition()` returns 7, `hasSelection()` returns false, and `getSelectedLabel()` returns null. After `clearSelection()`, the position is back to `NO_SELECTION`, and the next redraw the caller triggers shows every row with the normal background.

Nothing else in the class needs to change. The ViewHolder, the inflation path, `getCount` and `getItemId` are untouched. No import is needed, because `context.getString` is already available on the Context the adapter stores. The class comment gains a sentence saying the selection can be read back and cleared, so it keeps describing what the adapter offers.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and no selection. Each position from 0 to 6 is reported as selected after being set, and `getSelectedLabel` resolves to the matching resource text. Positions 7 and -1 report no selection and a null label, and `clearSelection` resets the state. A view-level check should confirm that `getView` still assigns the pressed background only to the set position and the normal one everywhere else.

@@ -13,7 +13,8 @@
  * Supplies a list of seven body-part labels, taken from string resources, and marks at most one
  * row as selected. getView inflates or reuses a row, shows the label for its position, and gives
  * it the pressed background when the position matches selectedPosition and the normal background
- * otherwise.
+ * otherwise. The current selection can be read back, as a position or as resolved label text,
+ * and cleared again.
  */
 public class Position7Adapter extends BaseAdapter {
 
@@ -24,13 +25,35 @@
             R.string.shank,R.string.foot
     };
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set; setting it does not
+     * NO_SELECTION matches no row, so nothing is highlighted until a position is set; setting it does not
      * refresh the list, so the caller must trigger a redraw for the change to show.
      */
-    private int selectedPosition=-1;
+    private int selectedPosition=NO_SELECTION;
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** True when the selected position names one of the rows. */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < labelIds.length;
+    }
+
+    /** True when the row at position is the selected one. */
+    public boolean isSelected(int position){
+        return hasSelection() && selectedPosition == position;
+    }
+
+    /** Drops the selection; like setSelectedPosition it does not refresh the list. */
+    public void clearSelection(){
+        this.selectedPosition=NO_SELECTION;
     }
     public Position7Adapter(Context context) {
         this.context = context;
@@ -53,6 +76,19 @@
         return labelIds[position];
     }
 
+    /** Resolved text of the label at position. */
+    public String getLabel(int position) {
+        return context.getString(labelIds[position]);
+    }
+
+    /** Text of the selected row, or null when no row is selected. */
+    public String getSelectedLabel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getLabel(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,7 +108,7 @@
         }
         vh.textView.setText(labelIds[position]);
         // Both branches set the background, so a recycled row never keeps a stale highlight.
-        if(selectedPosition==position){
+        if(isSelected(position)){
             view.setBackground(context.getResources().getDrawable(R.drawable.btn_output_pressed));
         }else{
             view.setBackground(context.getResources().getDrawable(R.drawable.btn_output_nomal));
